The "gate shown" state can be lost when more than one KidsProfileGateManager exists in the process. Every instance reads and writes the same stored preference, but updates are only protected against each other within a single instance. A selection change handled by one manager can therefore overwrite the shown state just recorded through another, and the user is forced through the kids profile gate a second time. Once the gate is recorded as shown, it must stay recorded, whichever instances are involved. Single-instance behaviour, the stored values and the public methods should stay as they are.

All three methods work on one preference key, "app_update_kids_profile_gate_shown", and each is marked @Synchronized. On an instance method, that annotation locks the instance itself. The state being protected does not belong to the instance, though: it is a persisted value under a fixed key. The lock is therefore narrower than the data it guards, and the KDoc's claim that it keeps each read-then-write of the preference whole holds only while a single manager exists.

Nothing here guarantees a single manager. Each call to create constructs a new KidsProfileGateManager, and each one collects its flow on its own scope. If the navigation code builds a gate again, for instance after another login, the earlier instance's collector is probably still alive. I would still have to check how often that happens, but the class should not depend on the answer, because its correctness rests on a process-wide value.

Here is a concrete interleaving, starting from stored state 1, with two instances A and B. A runs setKidsProfileSelected(false), reads 1 and computes newState 0. Before A writes, B runs onKidsProfileGateShown, reads 1, sees that it is not 2 and writes 2. A then writes 0. The shown marker is gone, so the next selected value turns 0 into 1, and isPendingForceShowProfileGate returns true for a gate the user has already seen. A shorter variant starts from 0 with setKidsProfileSelected(true): A reads 0, B writes 2, A writes 1, and the gate is pending again immediately.

With one lock for all instances, the first example has only two possible orders. If A goes first, it stores 0, and then B reads 0 and stores 2. If B goes first, it stores 2, and then A reads 2 with value false, meets the shownState != 1 condition and returns without writing. Both orders end at 2. The second example also ends at 2 either way, because a selected value with state 2 already returns early. The transition rules are right as they stand; they only need a read that is still valid when the write happens.

I put a private lock object in the companion object and have the three methods synchronize on it. Locking on the class object would also work, but any other code could take that monitor, whereas a private object stays under this class's control. Making create return one cached manager is worse, because each call passes its own selection and flow, and a cached instance would ignore the later ones. Cancelling the older collector would not be enough either, since the public methods of an older instance could still race with a newer one.

The early return inside setKidsProfileSelected needs some care. The synchronized function is inline, so that return leaves the method and still releases the lock. In isPendingForceShowProfileGate I return the value of the synchronized block. That method only reads, but it is locked today, and keeping it under the same lock means it waits for an update in progress in any instance. The log messages, key, default of 0 and stored values all stay the same.

There are limits to what this does. An older instance can still apply a late selection value of its own, such as turning a pending 1 back into 0, because a lock orders updates but does not decide which flow is current. What it does ensure is that the shown state 2 survives, since neither selection transition starts from 2. It also assumes that a value written through PreferenceUtils.putIntPref is visible to the next getIntPref, which is probably so but worth confirming. The header comment and the KDoc both describe the lock, so they have to change with it.

A test should create two managers over the same context, pause one inside setKidsProfileSelected(false) between its read and its write with state 1 stored, and call onKidsProfileGateShown on the other from a second thread. After both finish, the stored state must be 2, and a later selected value must leave isPendingForceShowProfileGate false on both. Single-instance checks should pin the existing transitions: 0 to 1 on selection, 1 to 0 on deselection, and no write from 2.

@@ -3,7 +3,8 @@
  * constructor applies the initial selection at once, then collects the flow on the given scope and
  * applies each emitted value. isPendingForceShowProfileGate reads that state, and
  * onKidsProfileGateShown marks the gate as shown. All three methods read and write the same
- * preference key under the instance lock.
+ * preference key under one lock shared by every instance, because the stored state is shared by
+ * every instance too.
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,37 +34,44 @@
     }
 
     /**
-     * The lock keeps each read-then-write of the preference whole, so the init call and the
-     * collector cannot interleave.
+     * The shared lock keeps each read-then-write of the preference whole. The init call and the
+     * collector cannot interleave, and neither can overwrite a shown state that another instance
+     * stores in between.
      */
-    @Synchronized
     private fun setKidsProfileSelected(value: Boolean) {
-        val shownState = PreferenceUtils.getIntPref(this.context, "app_update_kids_profile_gate_shown", 0)
-        // Only two transitions write. Selected with state 0 becomes 1, and deselected with state 1
-        // becomes 0. For example, value true with state 2 returns without writing, so a gate
-        // already shown is not forced again.
-        val newState = if (value && shownState == 0) 1 else if (value || shownState != 1) return else 0
-        Log.d("nf_KidsProfileGateManager", "kidsProfileShownState=" + newState)
-        PreferenceUtils.putIntPref(this.context, "app_update_kids_profile_gate_shown", newState)
+        synchronized(stateLock) {
+            val shownState = PreferenceUtils.getIntPref(this.context, "app_update_kids_profile_gate_shown", 0)
+            // Only two transitions write. Selected with state 0 becomes 1, and deselected with state 1
+            // becomes 0. For example, value true with state 2 returns without writing, so a gate
+            // already shown is not forced again.
+            val newState = if (value && shownState == 0) 1 else if (value || shownState != 1) return else 0
+            Log.d("nf_KidsProfileGateManager", "kidsProfileShownState=" + newState)
+            PreferenceUtils.putIntPref(this.context, "app_update_kids_profile_gate_shown", newState)
+        }
     }
 
-    @Synchronized
     override fun isPendingForceShowProfileGate(): Boolean {
-        val pending = PreferenceUtils.getIntPref(this.context, "app_update_kids_profile_gate_shown", 0) == 1
-        Log.d("nf_KidsProfileGateManager", "isPendingForceShowProfileGate=" + pending)
-        return pending
+        return synchronized(stateLock) {
+            val pending = PreferenceUtils.getIntPref(this.context, "app_update_kids_profile_gate_shown", 0) == 1
+            Log.d("nf_KidsProfileGateManager", "isPendingForceShowProfileGate=" + pending)
+            pending
+        }
     }
 
-    @Synchronized
     override fun onKidsProfileGateShown() {
-        // When the state is already 2, the write and the log are skipped.
-        if (PreferenceUtils.getIntPref(this.context, "app_update_kids_profile_gate_shown", 0) != 2) {
-            Log.d("nf_KidsProfileGateManager", "kidsProfileGateShown")
-            PreferenceUtils.putIntPref(this.context, "app_update_kids_profile_gate_shown", 2)
+        synchronized(stateLock) {
+            // When the state is already 2, the write and the log are skipped.
+            if (PreferenceUtils.getIntPref(this.context, "app_update_kids_profile_gate_shown", 0) != 2) {
+                Log.d("nf_KidsProfileGateManager", "kidsProfileGateShown")
+                PreferenceUtils.putIntPref(this.context, "app_update_kids_profile_gate_shown", 2)
+            }
         }
     }
 
     companion object {
+        // Guards the stored gate state, which all instances read and write under the same key.
+        private val stateLock = Any()
+
         /** The post-login navigation manager builds the gate through this (as ProfileGateImpl). */
         internal fun create(context: Context, pendingProfileSelected: Boolean, kidsProfileSelectedFlow: Flow<Boolean>): KidsProfileGateManager =
             KidsProfileGateManager(context, pendingProfileSelected, kidsProfileSelectedFlow)
